The crab renderer defines its two optional skins as two near-identical anonymous layers. Each copies the same buffer lookup, model draw and overlay handling, and each also carries the same unused position and world locals. The explanatory comments live in only one of the copies. Adding a third skin, or changing how skins are drawn, means copying or editing every block by hand, and the copies can quietly drift apart.

I want one shared definition of a conditionally drawn skin, so that each skin is declared by its texture and its condition alone. What appears on screen must stay exactly as it is today, including draw order and overlay tint.

Today the constructor registers two anonymous `RenderLayer` subclasses. Both hold a `LAYER_TEXTURE` parsed once at creation. Both override `render` with the full ten-parameter signature, and each calls its own display-condition procedure. When the condition holds, each fetches an `entityCutoutNoCull` buffer for its texture and calls `renderToBuffer` on the parent model with `packedLight` and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The only things that differ between the two are the texture path and the procedure called. Everything else is duplicated line for line, including the `x`, `y`, `z` and `world` locals that neither body reads.

The cost is maintenance, not correctness. The first copy explains why a false condition leaves the base texture visible, why cutout lets the base show through, and why 0 still allows the red hurt tint. The second copy explains none of that. A future tweak, such as a different render type or a different overlay argument, has to be made in both places, and a third skin would mean a third pasted block. The structure hides the one thing that actually varies between skins.

I plan to introduce a private static nested layer class, parameterised by a texture path string and a `Predicate<FlechereshaCrabEntity>`. It parses the texture once in its constructor, the same lifetime the anonymous fields had, and its `render` tests the predicate and then does the same buffer lookup and model draw as before. The constructor then adds two instances in the same order as today: crab_2 first, then mr_krabs. Each instance gets a lambda that calls the existing procedure with the entity, exactly as the current bodies call it.

I considered keeping anonymous classes and pulling only the body into a shared helper method. That still leaves two class declarations with the long `render` signature repeated. A named class removes the whole repetition and gives the explanatory comments a single home. I also considered an enum of skins, but the conditions are static procedure calls that take the entity. A predicate passed at construction is the lightest fit, and it keeps the procedure classes untouched.

The nested class can be static, because it never touches the renderer instance except through the parent it is given. It takes a `RenderLayerParent<FlechereshaCrabEntity, Modelmucunfectio_crab<FlechereshaCrabEntity>>`. The renderer is a `MobRenderer`, which already served as that parent when `this` was passed to the anonymous layers, so passing `this` still type-checks. That needs imports for `RenderLayerParent` and `java.util.function.Predicate`. The `Level` import existed only for the discarded `world` local, so it goes with it. Dropping the locals changes nothing observable, since `getX`, `getY`, `getZ` and `level()` are plain getters whose results were never used.

Draw order is the main behavioural point to preserve. Layers still run in insertion order, so when both conditions are true the mr_krabs skin is drawn last and wins wherever both skins are opaque. The header comment says exactly that, and it stays true. I add a short note there that each skin is now one shared layer type declared by texture and condition, and a note at the registration site that skins are drawn in the order they are added. The comment about conditions being checked independently moves onto the class, because that independence is now a property of every instance rather than of the second copy alone.

Take an entity for which `MucunfectioCrabDisplayConditionProcedure` returns true and the mr_krabs procedure returns false. Today the first anonymous layer draws mucunfectio_crab_2.png with cutout over the base, and the second layer draws nothing. With the shared class, the first instance's predicate is true and it draws the same texture with the same render type, light and overlay. The second instance's predicate is false and it returns. If both procedures return true, both instances draw, crab_2 and then mr_krabs, matching the present two passes in the same sequence.

The base texture path in `getTextureLocation` stays as it is. Parsing it on each call is a separate concern from this consolidation, so I leave it alone. The renderer's constructor signature is unchanged, so the `FlechereshaCrabRenderer::new` registration keeps compiling and producing the same renderer.

A test should check that the renderer ends up with exactly two layers, in crab_2 then mr_krabs order, and that each layer's texture resolves to the expected path. It should also render with each combination of the two conditions and confirm that a layer issues a draw only when its own predicate is true, with the overlay from `getOverlayCoords(entity, 0)`. A visual check of a hurt crab with a skin active should still show the red tint on the skin.

@@ -3,7 +3,8 @@
  * by its own display-condition procedure. Both layers use the same cutout, no-cull pass over the
  * parent model, so when a condition holds, its skin covers the base wherever the skin's pixels are
  * opaque. Layers run in the order they were added, so if both conditions are true the mr_krabs
- * skin is drawn last and shows on top wherever both skins are opaque.
+ * skin is drawn last and shows on top wherever both skins are opaque. Every skin is one instance of
+ * the shared ConditionalSkinLayer, declared by its texture and its condition.
  */
 package net.ralrimex.client.renderer;
 
@@ -19,53 +20,48 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class FlechereshaCrabRenderer extends MobRenderer<FlechereshaCrabEntity, Modelmucunfectio_crab<FlechereshaCrabEntity>> {
 	public FlechereshaCrabRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmucunfectio_crab(context.bakeLayer(Modelmucunfectio_crab.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<FlechereshaCrabEntity, Modelmucunfectio_crab<FlechereshaCrabEntity>>(this) {
-			// Texture for the first optional skin, parsed once when the layer is created.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/mucunfectio_crab_2.png");
+		// Skins are drawn in the order they are added here, so later entries show on top.
+		this.addLayer(new ConditionalSkinLayer(this, "ralrimex:textures/entities/mucunfectio_crab_2.png", entity -> MucunfectioCrabDisplayConditionProcedure.execute(entity)));
+		this.addLayer(new ConditionalSkinLayer(this, "ralrimex:textures/entities/mucunfectio_crab_mr_krabs.png", entity -> MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity)));
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaCrabEntity entity, float partialTick, float speed, float someOtherPartialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// A false result skips this pass and leaves the base texture from
-				// getTextureLocation visible.
-				if (MucunfectioCrabDisplayConditionProcedure.execute(entity)) {
-					// Cutout drops transparent texels, so the base texture shows through the holes
-					// in this skin.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passing 0 as the white-flash amount still lets the red hurt and death tint
-					// reach this skin.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
+	/*
+	 * A full-model skin drawn over the parent model whenever its display condition holds. Each
+	 * instance checks its own condition independently; nothing here stops two skins from drawing
+	 * in the same frame.
+	 */
+	private static class ConditionalSkinLayer extends RenderLayer<FlechereshaCrabEntity, Modelmucunfectio_crab<FlechereshaCrabEntity>> {
+		// Texture for this skin, parsed once when the layer is created.
+		private final ResourceLocation texture;
+		private final Predicate<FlechereshaCrabEntity> condition;
+
+		ConditionalSkinLayer(RenderLayerParent<FlechereshaCrabEntity, Modelmucunfectio_crab<FlechereshaCrabEntity>> parent, String texture, Predicate<FlechereshaCrabEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaCrabEntity entity, float partialTick, float speed, float someOtherPartialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A false result skips this pass and leaves whatever was drawn before visible.
+			if (condition.test(entity)) {
+				// Cutout drops transparent texels, so earlier layers show through the holes in
+				// this skin.
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// Passing 0 as the white-flash amount still lets the red hurt and death tint
+				// reach this skin.
+				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
-		});
-		this.addLayer(new RenderLayer<FlechereshaCrabEntity, Modelmucunfectio_crab<FlechereshaCrabEntity>>(this) {
-			// Texture for the second optional skin, drawn after the first layer.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/mucunfectio_crab_mr_krabs.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaCrabEntity entity, float partialTick, float speed, float someOtherPartialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// Checked independently of the first condition; nothing here stops both skins from
-				// drawing in the same frame.
-				if (MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		}
 	}
 
 	@Override
